The track map always centres on one end of the day's track at a fixed zoom of 13, whatever the track looks like. When a day covers more ground than that zoom shows, most of the route starts off screen, and the user has to pinch and pan to see where the phone went. When the day's data is loaded, the map should frame the whole track with a small margin. A single point, or a track that never moves, should keep today's fixed zoom. Framing must also work when the data arrives before the map has finished loading.

Today drawTrack rebuilds latLngs from points in reverse order, clears the map and then calls moveCamera with newLatLngZoom on latLngs.get(0) at zoom 13. That entry is the last row of points. Only after that does it split into the single-point case and the polyline case. The camera never learns how far the track spreads. A commute of a dozen kilometres and a walk around the block are shown the same way: centred on one endpoint at city-street scale. The rest of the polyline and its map_dot markers can easily lie outside the view.

The fix I want is to fit the camera to the bounds of all of latLngs, using LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds from the map library the file already uses. Only the LatLngBounds import is new. I will put this in an instance method, frameTrack, next to drawMarkers. That keeps the static drawTrack short, and onMapLoaded can call the same method. drawTrack's single moveCamera line is replaced by a call to query.frameTrack(). It stays at the same point in the flow: after the map is cleared and before the single-point early return.

Take two points, (30.60, 104.00) in the last row and (30.70, 104.10) in the first. Under the present lines the camera centres on (30.60, 104.00) at zoom 13, and the other end, more than ten kilometres away, is very likely off screen. Under the new lines the builder includes both points. The camera moves to the box spanning latitudes 30.60 to 30.70 and longitudes 104.00 to 104.10, with a margin on each side, so both ends and the red polyline are in view.

Bounds fitting breaks down when the box has no size. With one point, or with every point at the same position because the phone sat still all day, newLatLngBounds would zoom in as far as the map allows. That is worse than today. So frameTrack records whether any entry differs from the first. If none does, it falls back to exactly the current behaviour: newLatLngZoom on latLngs.get(0) at 13f. The single-point branch of drawTrack therefore looks the same as before.

The second catch is timing. Fitting bounds needs the map view to have a size. onCreate posts LoadDataRunnable after only 10 ms, so the first query can plausibly come back before onMapLoaded fires. The file already registers itself as the OnMapLoadedListener, and onMapLoaded is an empty override, which is the natural hook. I add a mapLoaded flag that onMapLoaded sets, and a trackFramePending flag. While the map is not loaded, frameTrack does the old zoom-13 move so something sensible shows at once, and it marks the framing as pending if the track spreads out. When onMapLoaded runs and the flag is set, it calls frameTrack again, which now fits the bounds and clears the flag.

I thought about computing the bounds by hand and picking a zoom level from the span, but the library already does that correctly for the real view size. Another option is animateCamera for a smoother move. Today's code jumps with moveCamera, and the playback animator and the selection marker start from the drawn state. A plain jump keeps the behaviour closest to what users see now.

The margin matters. Without one, the start and end dots sit on the screen edge, and a selected point's info window from getInfoWindow would be cut off. I use a fixed margin in dp, converted with getResources().getDisplayMetrics().density, so it looks the same on dense and sparse screens. The value, 40 dp, goes in a named constant beside the other fields so it is easy to tune.

A few edge cases. If drawTrack runs with no points, it never calls frameTrack. latLngs is emptied, so if a pending flag is left over from an earlier track, onMapLoaded's call to frameTrack returns at once on the empty list and moves nothing. frameTrack also returns early when aMap is null. The old line would have thrown in that case, though aMap is probably always set by onCreate. One more: if the user pans the map between the first draw and onMapLoaded, the later framing moves the camera once more. That window is short and only happens on the first load, so I accept it.

The drawMarkers comment says addMarkers is told not to move the camera so the view drawTrack set is kept. That stays true: the view drawTrack now sets is the framed one. onRefresh, onLoadMore and the date dialog all end in drawTrack through the result callback and the handler, so every reload of the list reframes the map to the track as it now stands. That fits, because those reloads change which points are shown.

A test should pin down three things. The first is the fallback: one point, or several identical points, gives a zoom-13 move centred on latLngs.get(0). The second is the two-point example above: once the map has loaded, the camera target must contain both positions. The third is ordering: drawing a spread track before onMapLoaded leaves the pending flag set, and calling onMapLoaded then fits the bounds and clears it.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -116,6 +117,16 @@
      */
     private int selectedIndex = 0;      //地址的索引
     /**
+     * Margin in dp kept around the track when frameTrack fits the whole day on screen.
+     */
+    static final int TRACK_PADDING_DP = 40;
+    /**
+     * Set by onMapLoaded; before that the map has no size, so fitting a spread-out track is
+     * postponed and trackFramePending asks onMapLoaded to do it.
+     */
+    private boolean mapLoaded = false;
+    private boolean trackFramePending = false;
+    /**
      * Created with the activity on the main thread; TrackPlayerUpdateListener sends it message 1
      * when an animation ends.
      */
@@ -300,7 +311,8 @@
     		if (query.aMap != null) {
     			query.aMap.clear();
     		}
-    		query.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) query.latLngs.get(0), 13f));
+    		// Frames the whole track, or shows the first point at zoom 13 when it cannot be fitted.
+    		query.frameTrack();
     		if (query.points.size() == 1) {
     			query.drawMarkers();
     			return;
@@ -495,7 +507,12 @@
 	}
 	
 	@Override
-	public void onMapLoaded() {		
+	public void onMapLoaded() {
+		mapLoaded = true;
+		// A track drawn before the map had a size is fitted now.
+		if (trackFramePending) {
+			frameTrack();
+		}
 	}
 
 	@Override
@@ -573,6 +590,36 @@
 		return todayTime;
 	}
 	
+	/**
+	 * Moves the camera so every latLngs entry is on screen with a TRACK_PADDING_DP margin. A single
+	 * point, or a track whose points all share one position, keeps the fixed zoom of 13 on
+	 * latLngs.get(0). Before the map has loaded the same zoom-13 move is made and the fitting is
+	 * left to onMapLoaded.
+	 */
+	final void frameTrack() {
+		if (aMap == null || latLngs.size() == 0) {
+			return;
+		}
+		LatLng first = (LatLng) latLngs.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean spread = false;
+		for (int i = 0; i < latLngs.size(); i++) {
+			LatLng latLng = (LatLng) latLngs.get(i);
+			builder.include(latLng);
+			if (!first.equals(latLng)) {
+				spread = true;
+			}
+		}
+		if (!spread || !mapLoaded) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13f));
+			trackFramePending = spread;
+			return;
+		}
+		trackFramePending = false;
+		int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+	
 	final void drawMarkers() {
 		// Adds one flat, non-draggable dot per latLngs entry in a single call; false tells
 		// addMarkers not to move the camera, so the view that drawTrack set is kept.
